The notification list can show the wrong messages when two page loads overlap. If a message is tapped while a further page is loading, that page can replace the whole list. If more is pulled while the first page is reloading, the first page can be appended a second time. Each result should be used only for the page it was requested for. A reload requested during a running load should win over that load, and a load-more pulled during a running load may be ignored. Loads that do not overlap should behave as they do today.

The screen keeps one page number, `mPage`, and uses it for two things. It is the argument of the next request, and it is also what the `messageLiveData` observer reads to decide what to do with a result. The observer receives only a list of messages, and nothing in that list says which page it came from. The two uses agree only while no other action changes `mPage` between sending a request and receiving its result.

Three places change `mPage` without checking whether a request is still running. `onRefresh` sets it to 1, the `updateMessageLiveData` observer sets it to 1 after a message has been updated, and `onLoadMore` increments it. Each then sends its own request straight away. The comment in the observer even describes `mPage` as being read when the result arrives, and that late read is the cause of the problem.

Take a first example. The list holds pages 1 and 2, the user pulls the footer, so `mPage` becomes 3 and page 3 is requested. Before it arrives, the result of tapping a message sets `mPage` to 1 and requests page 1. When the page 3 result lands, the observer sees `mPage == 1` and passes the page 3 messages to `setNewInstance`, so they replace the whole list. If page 1 lands afterwards the list recovers after a visible jump, but if page 3 lands last, the list keeps showing only page 3 while `mPage` says 1.

The same example leaves the footer in a bad state. The branch for page 1 calls `finishRefresh` but never `finishLoadMore`, because it assumes that only a refresh leads there. The footer that was opened for page 3 therefore gets no call to close it from either result.

The second example goes the other way. Suppose pages hold 20 messages and the list shows 40. A tapped message triggers a reload, so `mPage` is 1 and page 1 is in flight. The user pulls the footer and `mPage` becomes 2. The page 1 result is now treated as a later page and appended, which gives 60 entries, and the page 2 result brings the list to 80, with every message present twice.

The direct cure would be for each result to carry its page number, but that means changing the type that `MessageViewModel` publishes, and other code probably observes it too. I also considered counting the outstanding requests here and skipping that many results. That breaks down because `LiveData` keeps only the latest value: two results that arrive while the activity is stopped are delivered as one, and the count is then off by one for good. Both designs are heavier than the problem needs.

What I want instead is that only one request runs at a time. Then the next result always belongs to the last request, and `mPage` is correct as long as it changes only when a request is sent. I put both steps into `requestPage`, which sets `mPage`, marks the request as running through `mRequesting`, and calls the view model. The flag is set before the call, so even a result published synchronously would find the state consistent.

A reload must not be lost just because something else is running, since it is the more important of the two actions. `reloadList` therefore sends page 1 at once when the screen is idle, and otherwise only sets `mReloadPending`. When the running result arrives, the observer drops it, closes the footer and requests page 1. In the first example `mPage` stays 3 until the page 3 result has been dropped, then becomes 1, and the list goes directly from the old content to the fresh first page.

I drop the running result even when it is itself page 1. A page 1 request that was sent before a message was updated may still carry the old state of that message, so showing it would be misleading. The price is that a reload now waits for the running request instead of overtaking it. In the dropped case I call `finishLoadMore` only, so a refresh header that the user has pulled keeps spinning until the page it is waiting for arrives. The loading dialog is still dismissed by the first result, whether or not that result is used.

A load-more during a running request is different, because the list it would extend may be about to be replaced. Queuing it would fetch a page for a position the user has already lost. So `onLoadMore` simply returns while `mRequesting` is true, and `mPage` does not move. The footer is already open at that point, so the page 1 branch has to call `finishLoadMore` as well as `finishRefresh`. In the second example the page 1 result then replaces the 40 entries with 20, the footer closes, and the next pull requests page 2.

Calling `finishLoadMore` when no footer is open should do nothing, just as `finishRefresh` is already called today for the initial load, when no header has been pulled. When requests do not overlap, the same pages are requested in the same order as before. The `refresh_message` event is still posted as soon as the update result arrives, even if the reload itself has to wait. The home fragments that open this screen through `start` are not affected.

One assumption needs checking in `MessageViewModel`: a failed request must also publish a value, probably null, to `messageLiveData`. If it does not, `mRequesting` stays true and later reloads wait forever. The screen already depends on this to some degree, because the loading dialog is dismissed and the header is closed only in the observer. Still, the dependency becomes stronger, so I would confirm it before relying on it.

A test should control when results are published. With page 3 running, an update result must send no request until page 3 is published, after which page 1 is requested and the page 3 messages never appear in the adapter. With a reload running, a load-more must send nothing, and the list must contain page 1 exactly once afterwards. A third case should pull to refresh during a load-more and check that the header closes only on the page 1 result. A plain sequence of loading, loading more and refreshing should request pages 1, 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification messages with pull-to-refresh and load-more, plus a banner
- * asking the user to enable notifications. Refresh and load-more set mPage and request that page
- * from MessageViewModel, and the messageLiveData observer replaces or extends the list based on
- * mPage. Clicking an item calls updateMessage, whose result reloads page 1 and posts a LiveDataBus
- * event. The banner's visibility is re-checked on each resume.
+ * asking the user to enable notifications. Pages are requested from MessageViewModel one at a time,
+ * and the messageLiveData observer replaces or extends the list based on mPage. A reload asked for
+ * while a request is running waits for that result, drops it and then requests page 1; a load-more
+ * asked for meanwhile is ignored. Clicking an item calls updateMessage, whose result reloads page 1
+ * and posts a LiveDataBus event. The banner's visibility is re-checked on each resume.
  */
 package com.cydevex.doctor.ui.message
 
@@ -37,9 +38,22 @@
     }
 
     /**
-     * Page 1 means the next result replaces the list; any higher page appends to it.
+     * Page of the latest request, changed only by requestPage. Page 1 means the next result
+     * replaces the list; any higher page appends to it.
      */
     private var mPage = 1
+
+    /**
+     * True from sending a page request until its result arrives. No second request is sent
+     * meanwhile, because a result does not say which page it belongs to.
+     */
+    private var mRequesting = false
+
+    /**
+     * True when a reload was asked for while a request was running. The running request's result is
+     * then dropped and page 1 is requested instead.
+     */
+    private var mReloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
@@ -64,14 +78,24 @@
     override fun initData() {
         // The loader is dismissed on the first result, whichever page it belongs to.
         showLoading()
-        getNotificationMessage()
+        requestPage(1)
         messageViewModel.messageLiveData.observe(this) {
             dismissLoading()
-            // mPage is read when the result arrives, so after a refresh resets it from 3 to 1 the
-            // result replaces the list.
+            mRequesting = false
+            if (mReloadPending) {
+                // This result was requested before the reload was asked for, so it is dropped. Only
+                // the footer is closed; a pulled refresh header stays until page 1 arrives.
+                mReloadPending = false
+                mBinding.refreshLayout.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            // mPage does not change while a request is running, so it is the page of this result.
             if (mPage == 1) {
                 mAdapter.setNewInstance(it?.toMutableList())
                 mBinding.refreshLayout.finishRefresh()
+                // Closes the footer of a load-more that was ignored while page 1 was loading.
+                mBinding.refreshLayout.finishLoadMore()
                 mBinding.refreshLayout.setEnableLoadMore(load(it?.size))
                 mBinding.emptyView.visibility = if (it.isNullOrEmpty()) {
                     View.VISIBLE
@@ -92,14 +116,29 @@
         // After an item update, the list restarts at page 1 and other screens are told via the
         // "refresh_message" event.
         messageViewModel.updateMessageLiveData.observe(this) {
-            mPage = 1
-            getNotificationMessage()
+            reloadList()
             LiveDataBus.post("refresh_message", "refresh_message")
         }
     }
 
-    private fun getNotificationMessage() {
-        messageViewModel.getNotificationMessage(mPage)
+    /**
+     * Sends the request for [page]. Call it only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRequesting = true
+        messageViewModel.getNotificationMessage(page)
+    }
+
+    /**
+     * Restarts the list at page 1, at once or as soon as the running request has its result.
+     */
+    private fun reloadList() {
+        if (mRequesting) {
+            mReloadPending = true
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun onResume() {
@@ -114,14 +153,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getNotificationMessage()
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list may be about to be replaced, so nothing is requested here. The running request's
+        // result closes the footer.
+        if (mRequesting) return
         // For example, after page 1 this requests page 2.
-        mPage++
-        getNotificationMessage()
+        requestPage(mPage + 1)
     }
 
     companion object {
